The organisation picker's title bar should always say where the user is. Today the screen works out a title when it opens but does not put it in the bar, an entry with an empty name leaves the heading blank, and the heading on display is not remembered when the screen is recreated, for example on rotation. Show the heading as soon as the screen opens, use the standard "组织机构" heading whenever a name is missing or empty, including in the title handed to the first level, and bring back the last heading after recreation. Non-empty names must appear exactly as they do now.

The activity holds a title in `currentTitle`, which starts as "组织机构" and is replaced by `avatarUrl` of the single entry when the lookup for "-1" returns exactly one. That value is computed in the right place, but the lines that compute it leave the bar alone. The only route to the bar is `updateTitle`, which passes its argument straight to `titleBar.setTitle` and records nothing. So the activity's idea of the title and the text on screen are two unconnected things, and that is the root of the first and third symptoms.

The first symptom is the opening moment. Until something calls `updateTitle`, the bar has whatever the layout gives it, even though the proper heading is already known. The hosted fragment probably calls `updateTitle` once its view is ready, but the activity should not depend on that for a heading it has in hand. Calling `updateTitle(currentTitle)` right after the lookup closes the gap, and a later call from the fragment still replaces it as before.

The second symptom is the empty name. Nothing checks `avatarUrl`, so a null or empty value overwrites a perfectly good default. I want one small rule for this, a private helper that returns the default for null or an empty string and the argument otherwise. It has to apply in `updateTitle` as well as at the lookup, because headings for deeper levels come in through that method too. Checking only the lookup would leave the same blank bar one level down.

Two inputs show the difference. With one entry whose `avatarUrl` is "研发中心", the present lines set `currentTitle` to "研发中心" and leave the bar untouched; the new ones set the same value and show it at once. With an `avatarUrl` of "", the present lines make `currentTitle` empty, and `updateTitle("")` blanks the bar. Under the new lines both end up as "组织机构". With no list, or with several entries, `currentTitle` keeps its default in both versions, but now that default reaches the bar.

The third symptom is recreation. The lookup only knows the first level, so if the user has gone down to "测试组", recomputing gives "研发中心" again. I therefore let `updateTitle` store what it shows in `currentTitle`, write that in `onSaveInstanceState`, and prefer the saved value over the lookup when there is one. Asking the restored fragment for its title would be an alternative, but that needs knowledge of its internals, whereas the activity already sees every heading passing through `updateTitle`. If the saved state has no title, the result of the lookup stands.

The arguments for the first fragment need the same treatment. They currently take `avatarUrl` directly, and the block then assigns `currentTitle` from it a second time, which would undo the fallback. Passing `currentTitle` as the "title" argument and dropping that second assignment keeps the two in step. This block probably runs only on a fresh start, so `currentTitle` there is still the heading from the lookup. For a non-empty name the argument is identical to today's; for an empty one the fragment now receives the default heading.

`currentTitle` is probably also used further down as the label under which the first fragment is registered, so in the empty-name case that label becomes the default too. I think this is right, since the label and the "title" argument then agree, but it should be checked that the fragment does not look itself up under an empty string. `OrgFragment` registers deeper levels under `item.label`, and that is untouched. I leave whitespace-only names as they are, because trimming would alter names that are displayed verbatim today.

A test should pin down the bar text straight after creation for no list, one named entry, one entry with a null name, one with an empty name, and several entries. It should also call `updateTitle` with "测试组", recreate the activity and expect "测试组" to survive, and call it with null and expect "组织机构". Finally, the "title" argument should equal the heading shown at opening in all three single-entry cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts an organisation browser in a single OrgFragment. It looks up the members of org "-1"
  * first. When there is exactly one, the fragment opens on that entry with groupName as orgId,
- * avatarUrl as title, "from" set to 2 and edit mode off; otherwise it starts from defaults. Both
- * back actions go to the fragment's goBack.
+ * avatarUrl as title (the default title if that is empty), "from" set to 2 and edit mode off;
+ * otherwise it starts from defaults. The title bar shows the current title from the start and
+ * gets it back after recreation. Both back actions go to the fragment's goBack.
  */
 package com.dalsalix.messenger.selectPerson;
 
@@ -30,11 +31,17 @@
     private TitleBarLayout titleBar;
 
 
+    /** Shown whenever there is no usable name for the current level. */
+    private static final String DEFAULT_TITLE = "组织机构";
+
+    private static final String STATE_TITLE = "current_title";
+
     /**
-     * Default title, replaced by the single entry's avatarUrl when the "-1" lookup returns exactly
-     * one.
+     * Title shown in the title bar. Starts as the default, is replaced by the single entry's
+     * avatarUrl when the "-1" lookup returns exactly one, and then follows updateTitle. It is
+     * never null or empty.
      */
-    private String currentTitle = "组织机构";
+    private String currentTitle = DEFAULT_TITLE;
 
     public boolean showBreadCrumb = false;
     /**
@@ -63,10 +70,19 @@
         List<GroupInfo2> list = ChatDatabase.vCardDao.queryOrgMembers("-1");
         if (list != null) {
             if (list.size() == 1) {
-                currentTitle = list.get(0).avatarUrl;
+                currentTitle = titleOrDefault(list.get(0).avatarUrl);
             }
 
         }
+        if (savedInstanceState != null) {
+            // The user may have been below the first level, which the lookup knows nothing about,
+            // so the saved title wins.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
+        updateTitle(currentTitle);
 
 
         showBreadCrumb = getIntent().getBooleanExtra("is_show_bread_crumb", false);
@@ -82,11 +98,10 @@
             if (list != null) {
                 if (list.size() == 1) {
                     bundle.putString("orgId", list.get(0).groupName);
-                    bundle.putString("title", list.get(0).avatarUrl);
+                    bundle.putString("title", currentTitle);
                     bundle.putInt("from", 2);
                     // The single-entry case overwrites the edit_mode value put earlier.
                     bundle.putBoolean("edit_mode", false);
-                    currentTitle = list.get(0).avatarUrl;
                 }
             }
 
@@ -108,8 +123,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows the title in the title bar and remembers it for recreation. A null or empty title
+     * shows the default one.
+     */
     public void updateTitle(String title) {
-        titleBar.setTitle(title);
+        currentTitle = titleOrDefault(title);
+        titleBar.setTitle(currentTitle);
+    }
+
+    private String titleOrDefault(String title) {
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
